Device changes leave no trace in the audit trail. Creating or editing an organisation or organisational unit is audited with the requesting user and the entry's state before and after, and so is deleting one. Saving or deleting a device writes nothing, so nobody can later tell who changed or removed a device, or what it looked like before. Device creation, update and deletion should be audited the same way units are: with the requesting user, the device's DN and a readable name, and the device's state before and after the change.

Organisations and units follow one pattern. `saveOrganisation` and `saveOrganisationalUnit` build an `AuditParameter` through `getAuditParameter`, which fills in the login user and their login organisation. When an existing entry is loaded, they point the parameter at it and record a "before" snapshot from its `toString()`. After `addOrganisation` or `addOrganisationalUnit` they add an "after" snapshot and call either `Audit.createOrganization` or `Audit.saveOrganization`. The two remove methods look the entry up first, record its state, delete it and call `Audit.deleteOrganization`. `saveDevice` and `removeDevice` stand outside this pattern. Their comments say so: "writes no audit record" and "with no lookup or audit". The class header likewise speaks only of organisation and unit saves and deletes. The gap is deliberate in the text but a real hole in the trail. A device can be renamed, moved to another owner or deleted without any record of who did it.

I want device saves and deletes to produce the same kind of record as units, through the same audit calls. `Audit` offers `createOrganization`, `saveOrganization` and `deleteOrganization`, and the unit code already reuses them and tells the records apart only by the change text. I will do the same for devices, with the texts "Device creation", "Device before save", "Device after save" and "Device delete". Adding device-specific methods to `Audit` would mean defining new behaviour in another module. The unit precedent shows that the audit model is already used for entries other than organisations, so reusing its calls fits.

The audit name is the awkward part. For organisations the code reads `getO()[0]`, for units `getOU()[0]`. For a device the file only ever writes the naming attribute through the `Device(cn)` constructor. It never reads a cn back from a `Device`, and I do not want to rely on a getter I have not seen used. I also cannot use the `cn` request value, because updates probably do not send it. What I do have is `getDN()`, which the file already calls on the saved device. So I will take the name from the DN itself: the text between the first `=` and the next `,`, trimmed. A small private helper, `getRdnValue`, does that with plain `String` methods. A null DN gives null, and a DN without `=` comes back whole, so the name is never worse than the DN. The helper does not handle escaped commas inside the first value or multi-valued RDNs joined with `+`. A DN such as `cn=a\,b,ou=x` would yield `a\`. I accept that for an audit label and say so in its comment.

In `saveDevice`, the audit parameter is built at the top, just as the other saves do it, together with an `is_new_device` flag. In the existing-device branch, right after the `Device` is rebuilt from `getDeviceForDN(dn).getLdapAttributes()`, I point the parameter at `d.getDN()` with the RDN-derived name. The before snapshot is taken there, before the modify timestamp or any form values are applied. That is the same position the unit save uses, and it is inside the existing try, so a failure is printed and rethrown as today. The else branch gains braces so it can set the flag next to `new Device(cn)`.

After `manager.addDevice(parent_dn, d, false)`, a new device switches the audit ID and name from the login organisation's defaults to the saved device's DN and RDN value. It then records "Device creation" and calls `Audit.createOrganization`. An update records "Device after save" and calls `Audit.saveOrganization`; its ID and name were set when the device was loaded. The reply is still rebuilt from `deviceSaved.getDN()` and `getLdapAttributes()`. I update the comment there so it says the audit record comes from the saved device too.

`removeDevice` becomes the same flow as `removeOrganisationalUnit`. It loads the device with `getDeviceForDN(dn)` and builds the parameter with its DN, name and "Device delete" snapshot. It then calls `manager.removeDevice(dn)`, writes `Audit.deleteOrganization` whatever the boolean result, and returns that result. If the removal throws, nothing is audited, matching the other removes.

Callers will notice three differences. First, both device methods now call `getAuditParameter`, which asks `UserLoginMap` for the login user and reads that user's login organisation. A request without a login user used to save or delete a device, and now it fails the same way an organisation save would. Since device editing is probably only reachable after login, I consider that consistent rather than a regression. Second, `removeDevice` now looks the entry up before deleting it. For a DN that does not exist, whatever `getDeviceForDN` does for a missing entry now happens first. If it returns null, reading its DN throws instead of `removeDevice` returning the manager's result. That is exactly how `removeOrganisation` behaves for a missing organisation. Third, an exception from `Audit` after a successful save or delete now reaches the caller, as it already does for organisations and units.

Take a save of a new device with `cn` "Scanner", `parent_dn` "ou=Lab,o=Clinic" and `dn` "undefined". Today the device is stored, the reply is returned and no audit call is made. Afterwards the same device is stored and the same reply is returned. If the manager stores it as "cn=Scanner,ou=Lab,o=Clinic", which is probably how it builds the DN, the audit ID becomes that DN and the name becomes "Scanner". An after snapshot labelled "Device creation" goes to `Audit.createOrganization`, and the requestor fields carry the login user.

Now take a delete with `dn` "cn=Scanner,ou=Lab,o=Clinic". Today `removeDevice` returns the manager's boolean and nothing else happens. Afterwards the device is read first and its `toString()` is stored as "Device delete" under that ID with the name "Scanner". The same boolean is returned, and `Audit.deleteOrganization` is called after the removal.

I also considered folding the organisation, unit and device audit sequences into one shared method. The entries share `getDN()` and `toString()` as far as this file shows, and each sequence differs in its name source and change texts. A shared method would need type tests or a name parameter and would obscure more than it saves. Three short parallel blocks match the existing style better.

Three comments also have to change, because the new behaviour makes them false. The class header must say device saves and deletes are audited too. The `saveDevice` javadoc must no longer say it writes no audit record. The `removeDevice` javadoc must no longer say "no lookup or audit".

A test should pin down several things. `getRdnValue` must return "Scanner" for "cn=Scanner,ou=Lab,o=Clinic", the input unchanged for a string without `=`, and null for null, and it must trim a space after `=`. A new-device save must produce exactly one `createOrganization` call whose ID equals the saved DN. An update must produce one `saveOrganization` call with a before snapshot taken before the form fields are applied. A delete must audit even when the manager returns false, and must not audit when the manager throws. The reply of both save paths must stay identical to today's.

@@ -3,9 +3,9 @@
  * units and devices held in LDAP, and a code list of facility categories. Each public method reads
  * its inputs from the incoming ASObject by key and gets a fresh OrganisationManager on the
  * request's base connection. It converts results back to ASObject with ASTranslator. Loaded trees
- * have their parent links cleared before conversion. Organisation and unit saves and deletes are
- * written to Audit, using an AuditParameter that starts with the login user and their organisation
- * and is then pointed at the entry being changed.
+ * have their parent links cleared before conversion. Organisation, unit and device saves and
+ * deletes are written to Audit, using an AuditParameter that starts with the login user and their
+ * organisation and is then pointed at the entry being changed.
  */
 package com.melvitro.organisation;
 
@@ -487,13 +487,16 @@
 	
 	/**
 	 * Creates or updates a device with the same DN rule and empty-clears pattern as the other
-	 * saves, but writes no audit record.
+	 * saves, and writes an audit record through the same organisation audit calls as units, told
+	 * apart by the change text. The audit name is the value of the device's first RDN.
 	 */
 	public ASObject saveDevice(ASObject aso) throws Exception {
 		OrganisationManager manager = getOrganisationManager(aso);
 		String parent_dn = (String) aso.get("parent_dn");
 		String cn = (String) aso.get("cn");
 		String dn = (String) aso.get("dn");
+    	AuditParameter audit_parameter = getAuditParameter(aso);
+    	boolean is_new_device = false;
 
 		Device d = null;
 		if (dn != null && !dn.equalsIgnoreCase("undefined")) {
@@ -502,6 +505,11 @@
 				// stored attributes are the starting point, so fields not handled below keep their
 				// values.
 				d = new Device(dn, manager.getDeviceForDN(dn).getLdapAttributes());
+		    	audit_parameter.setOrganizationID(d.getDN());
+		    	audit_parameter.setOrganizationName(getRdnValue(d.getDN()));
+		    	// As for organisations, the state before the edit is captured before any form
+		    	// values are applied.
+		    	audit_parameter.setChangesBefore("Device before save", d.toString().getBytes());
 				if ((String) aso.get("modifytimestamp") != null)
 					d.setModifyTimestamp((String) aso.get("modifytimestamp"));
 			} catch (Exception e) {
@@ -509,8 +517,10 @@
 				throw e;
 			}
 		}
-		else
+		else {
 			d = new Device(cn);
+			is_new_device = true;
+		}
 		
 		if (d == null)
 			return null;
@@ -557,9 +567,20 @@
 				d.clearSerialNumber();
 			}
 
-		// The reply is rebuilt from the saved device's DN and attributes, not from the edited
-		// object.
+		// The audit record and the reply are built from the saved device's DN and attributes, not
+		// from the edited object.
 		Device deviceSaved = manager.addDevice(parent_dn, d, false);
+
+		if (is_new_device) {
+        	audit_parameter.setOrganizationID(deviceSaved.getDN());
+        	audit_parameter.setOrganizationName(getRdnValue(deviceSaved.getDN()));
+        	audit_parameter.setChangesAfter("Device creation", deviceSaved.toString().getBytes());
+    		Audit.createOrganization(audit_parameter);
+    	} else {
+        	audit_parameter.setChangesAfter("Device after save", deviceSaved.toString().getBytes());
+    		Audit.saveOrganization(audit_parameter);
+    	}
+
 		return (ASObject) (new ASTranslator()).toActionScript 
 				(new Device(deviceSaved.getDN(), deviceSaved.getLdapAttributes()));
 	}
@@ -611,13 +632,25 @@
 	}
 
 	/**
-	 * Deletes a device by DN and returns the manager's result directly, with no lookup or audit.
+	 * Same flow as removeOrganisationalUnit, with the value of the device's first RDN as the audit
+	 * name.
 	 */
 	public boolean removeDevice(ASObject aso) 
 		throws Exception {
 		OrganisationManager manager = getOrganisationManager(aso);
 		String dn = (String) aso.get("dn");
-		return manager.removeDevice(dn);
+		// The device is read before deletion so its state can go into the audit record.
+		Device device = manager.getDeviceForDN(dn);
+
+		AuditParameter audit_parameter = getAuditParameter(aso);
+		audit_parameter.setOrganizationID(device.getDN());
+		audit_parameter.setOrganizationName(getRdnValue(device.getDN()));
+		audit_parameter.setChangesBefore("Device delete", device.toString().getBytes());
+
+		boolean rc = manager.removeDevice(dn);
+		Audit.deleteOrganization(audit_parameter);
+
+		return rc;
 	}
 
 	/**
@@ -670,6 +703,23 @@
 			ou.getDevices()[x].setParentOrganisationalUnit(null);
 		}
 		return ou;
+	}
+
+	/**
+	 * Returns the value of the first RDN of a DN, used as the audit name of devices. For example,
+	 * "cn=Scanner,ou=Lab,o=Clinic" gives "Scanner". A DN without "=" is returned whole and a null
+	 * DN gives null. Escaped commas and multi-valued RDNs are not recognised.
+	 */
+	private String getRdnValue(String dn) {
+		if (dn == null)
+			return null;
+		int start = dn.indexOf('=');
+		if (start < 0)
+			return dn;
+		int end = dn.indexOf(',', start);
+		if (end < 0)
+			end = dn.length();
+		return dn.substring(start + 1, end).trim();
 	}
 
 	/**
